The player tests only check the list behaviour at its ends. Next is tried from the last item and previous from the first, always with wrap-around. A mistake that skips or repeats an item in the middle of the list would still pass. So would one that lets SINGLE mode move away from a middle item. Toggling from a playing state is also never tested, though users reach pause most often through the play/pause button. I want cases for these paths so regressions in ordinary navigation and in the play/pause button get caught.

The test class drives the application's AudioPlayer, obtained from MediaService. A dynamic proxy registered as a PlaybackCallback records every call it receives as a string such as "onPlaybackPause" or "onProgress[0, 0]". There are two tests today. The first plays a URL, lets the main looper run for a second, and walks through pausePlayback, togglePlayPause from PAUSE, and stopPlayback. The second builds a list of three AudioList items with ids "a", "b" and "c" and moves through it with playNext, playPrevious and onCompletion.

The navigation test only ever moves across an end of the list. In LOOP mode it calls playAtPosition("c", 2) and then playNext, so the step it checks is the wrap from the last item to the first. The following playPrevious is the wrap from the first item back to the last. In SINGLE mode it sits on "c", which is again an end.

None of this shows that an ordinary step works. An index error on a plain forward or backward move would pass every current assertion, for example a jump of two, or a wrap taken too early. So would a SINGLE mode that treats "stay" as "stay only at the ends".

The play/pause toggle is only half covered. togglePlayPause is called from PAUSE, where it resumes and reports onReset. It is never called from START. That is the path the usual play/pause control takes, and pausing goes through pausePlayback directly.

I want three new cases and a little tightening of the existing navigation test. First, a toggle test. It plays the same URL, idles the looper for a second as the first test does, clears the events, and calls togglePlayPause. It expects PAUSE and exactly ["onPlaybackPause"], the same report pausePlayback gives. It then toggles again and expects START with onReset among the events, as the first test already establishes for a resume from PAUSE.

I keep the rules for the toggle consistent with what the first test accepts. It demands an exact event list only where the first test does, after a pause. After a resume it only asks that onReset be contained. That is how the first test treats it, and other reports such as progress may follow a resume.

Second, a LOOP walk. It sets the three-item list, starts at "a" with playAtPosition("a", 0), and calls playNext three times. Today nothing pins the intermediate positions. With the new case the expected ids are "b", "c" and then "a", with indexes 1, 2 and 0. Two playPrevious calls from "a" must then give "c" and then "b", ending at index 1. The wrap steps repeat what the old test already checks. They stay in so the walk is one continuous sequence, and every forward transition is covered.

Third, a SINGLE case from the middle. It starts at "b" with playAtPosition("b", 1). Under the present tests, playNext from "b" in SINGLE mode could move to "c" and nothing would fail. The new case requires "b" at index 1 after playNext and again after playPrevious. It also calls onCompletion with the media player from getMediaPlayer. It expects exactly ["onComplete"] and that "b" is still the playing id. The old test accepts onComplete alone as the full report of a finished track, so no stop, reset or move should come with it.

Building the three-item list would now appear three times. I move it into a small private static helper that takes the player, builds "a", "b" and "c", and calls setPlayList. The existing navigation test uses it too, so its loop becomes one call with the same list contents and order. I do not turn the URL-playing prelude into a helper as well. The first test keeps its own inline setup, and the toggle test repeats only three lines of it.

While in the existing navigation test, I add index checks next to two of its id checks. After the first playNext lands on "a", the index must be 0. After playPrevious wraps back to "c", it must be 2. Until now the only index check in that test comes near the end, once SINGLE mode is already active.

Edge cases are chosen for what each case proves. The LOOP walk starts from an explicit playAtPosition instead of the "nothing played yet" start, because the old test already covers that start. The SINGLE case picks the one item that is at neither end. The header comment at the top of the class names two tests and describes "the other" as the list test. With five tests that becomes false, so I rewrite it to describe the toggle test and the middle-of-list cases as well.

Nothing outside the test class changes. All player methods used are already called in the same way in this file: playAtPosition, playNext, playPrevious, getPlayingId, getPlayingIndex, togglePlayPause, getPlayState and onCompletion. No new import is needed, since ArrayList, List and CategoryList are already imported. JUnit gives each test a fresh instance, so each one starts with an empty events list. Each test also calls player(), which adds its own recording proxy for that instance's list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's AudioPlayer, taken from MediaService, and records every PlaybackCallback
  * call through a dynamic proxy. One test follows a URL through preparing, progress, pause, resume
- * and stop. The other checks how next, previous and completion move through a three-item list
- * under the SINGLE and LOOP modes.
+ * and stop, and another checks that togglePlayPause alternates between pausing and resuming. The
+ * rest check how next, previous and completion move through a three-item list under the SINGLE and
+ * LOOP modes, both across the ends of the list and from its middle.
  */
 package com.talretra.client.service.mediaservice;
 
@@ -46,6 +47,17 @@
     return service.getAudioPlayer();
   }
 
+  /** Gives the player a three-item list with ids "a", "b" and "c", at indexes 0, 1 and 2. */
+  private static void setThreeItemPlayList(AudioPlayer player) {
+    List<CategoryList.AudioList> list = new ArrayList<>();
+    for (String id : new String[] {"a", "b", "c"}) {
+      CategoryList.AudioList audio = new CategoryList.AudioList();
+      audio.setId(id);
+      list.add(audio);
+    }
+    player.setPlayList(list);
+  }
+
   @Test
   public void aUrlPlaysReportsProgressAndPausesResumesAndStops() {
     AudioPlayer player = player();
@@ -75,19 +87,32 @@
   }
 
   @Test
+  public void togglePlayPauseAlternatesBetweenPauseAndStart() {
+    AudioPlayer player = player();
+    player.playFrom("http://127.0.0.1/a.mp3", 0, "心经", "1", true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(AudioPlayer.PlayState.START, player.getPlayState());
+    events.clear();
+    // From START, togglePlayPause pauses, reported the same way as pausePlayback.
+    player.togglePlayPause();
+    assertEquals(AudioPlayer.PlayState.PAUSE, player.getPlayState());
+    assertEquals(Arrays.asList("onPlaybackPause"), events);
+    events.clear();
+    // A second toggle resumes, again reported with onReset.
+    player.togglePlayPause();
+    assertEquals(AudioPlayer.PlayState.START, player.getPlayState());
+    assertTrue(events.contains("onReset"));
+  }
+
+  @Test
   public void nextAndPreviousFollowThePlayMode() {
     AudioPlayer player = player();
-    List<CategoryList.AudioList> list = new ArrayList<>();
-    for (String id : new String[] {"a", "b", "c"}) {
-      CategoryList.AudioList audio = new CategoryList.AudioList();
-      audio.setId(id);
-      list.add(audio);
-    }
-    player.setPlayList(list);
+    setThreeItemPlayList(player);
     player.setPlayMode(AudioPlayer.PlayMode.SINGLE);
-    // Before anything has played, playNext lands on the first item, "a".
+    // Before anything has played, playNext lands on the first item, "a", at index 0.
     player.playNext();
     assertEquals("a", player.getPlayingId());
+    assertEquals(0, player.getPlayingIndex());
     player.setPlayMode(AudioPlayer.PlayMode.LOOP);
     player.playAtPosition("c", 2);
     events.clear();
@@ -98,6 +123,7 @@
     // Previous from the first item wraps back to the last one.
     player.playPrevious();
     assertEquals("c", player.getPlayingId());
+    assertEquals(2, player.getPlayingIndex());
     player.setPlayMode(AudioPlayer.PlayMode.SINGLE);
     // In SINGLE mode, next and previous both stay on "c", at index 2.
     player.playNext();
@@ -109,4 +135,48 @@
     player.onCompletion(player.getMediaPlayer());
     assertEquals(Arrays.asList("onComplete"), events);
   }
+
+  @Test
+  public void loopModeStepsThroughEveryItemInOrder() {
+    AudioPlayer player = player();
+    setThreeItemPlayList(player);
+    player.setPlayMode(AudioPlayer.PlayMode.LOOP);
+    player.playAtPosition("a", 0);
+    // Next moves one item forward each time, and wraps from the last item to the first.
+    player.playNext();
+    assertEquals("b", player.getPlayingId());
+    assertEquals(1, player.getPlayingIndex());
+    player.playNext();
+    assertEquals("c", player.getPlayingId());
+    assertEquals(2, player.getPlayingIndex());
+    player.playNext();
+    assertEquals("a", player.getPlayingId());
+    assertEquals(0, player.getPlayingIndex());
+    // Previous moves one item back each time, and wraps from the first item to the last.
+    player.playPrevious();
+    assertEquals("c", player.getPlayingId());
+    player.playPrevious();
+    assertEquals("b", player.getPlayingId());
+    assertEquals(1, player.getPlayingIndex());
+  }
+
+  @Test
+  public void singleModeKeepsTheMiddleItem() {
+    AudioPlayer player = player();
+    setThreeItemPlayList(player);
+    player.setPlayMode(AudioPlayer.PlayMode.SINGLE);
+    player.playAtPosition("b", 1);
+    // Away from either end of the list, next and previous still stay on "b", at index 1.
+    player.playNext();
+    assertEquals("b", player.getPlayingId());
+    assertEquals(1, player.getPlayingIndex());
+    player.playPrevious();
+    assertEquals("b", player.getPlayingId());
+    assertEquals(1, player.getPlayingIndex());
+    events.clear();
+    // Completion is reported as onComplete alone and does not move to another item.
+    player.onCompletion(player.getMediaPlayer());
+    assertEquals(Arrays.asList("onComplete"), events);
+    assertEquals("b", player.getPlayingId());
+  }
 }
